The region list in the address dialog gives no sign of what it is doing when a whole level is loaded. On first opening it is blank while the request runs, and stays blank if the request fails. After stepping back to an earlier level, the old regions remain on screen and tappable until the new ones arrive, or for good if the request fails.

While a level loads, the old rows should go and the list should say it is loading. On failure it should say so and let the user tap to try again. If there is nothing to choose, it should say that too.

The String overload of getAreaData is the one that fills a whole level. At present its onError body is empty, and its onResponse returns quietly when the parsed response is null or when isState() is false. The only outcome that touches the screen is success, through setAreaData. So the user cannot tell a slow request from a failed one, and has no means inside the list to ask again.

There are two situations to cover. With areaId "0" on a fresh dialog, the adapter has been created without data, so the list is simply empty. When the path has just been cut back, the tabs already show the shorter path but the adapter still holds whatever it held before. Those rows belong to a deeper level and can still be tapped, so what the tabs say and what the list offers disagree until the response arrives, and for as long as the user waits if it never does.

Take the first case with a network error. Under the present lines, getAreaData("0") runs, onError does nothing, and the user looks at an empty area. Under the new lines the area reads 加载中… as soon as the call starts, and then 加载失败，点击重试 when onError fires. Tapping that text goes through loadCurrentLevel, finds selectAreaBeans empty, and asks for "0" again.

For the second case, say the path has been cut to a single region whose areaId is "12", and the server answers with a false state. Today the request for "12" goes out, the response is dropped, and the old rows stay under a tab strip they do not match. With the change the rows disappear before the request is sent, the loading text stands in for them, and the false state turns it into the retry text. A tap then requests "12" once more, because that is the last entry of the path.

I want the message inside the list rather than in a Toast. A Toast vanishes and would leave the same blank or mismatched list behind it, and it offers nothing to tap. The adapter is a BaseQuickAdapter, as the click wiring in this class relies on, and that library already supports an empty view that appears only while there are no rows. Using it means I never toggle visibility by hand: clearing the data brings the text up, and setting rows hides it again. A small TextView built in create() is enough, so the layout resource can stay as it is. It is centred, grey and padded by a density-scaled amount, so it does not sit tight against the tabs.

The retry should not simply repeat the areaId of the request that failed. Requests can overlap: a user may step back twice in quick succession, and the first request may fail after the second has started. If the retry kept the first id, it would load children that no longer belong to the path. Reading the path at the moment of the tap avoids that. The choice between "0" and the last entry's id already exists at the end of the code that cuts the path, so I move it into loadCurrentLevel and let both places share it. The comment about not appending to the path again moves along with it.

Success with no rows also needs care. The one-argument setAreaData passes the list straight to the adapter, and if that list is empty the loading text would stay up forever. So it sets 暂无可选地区 first and then hands over the data. When there are rows the text is hidden, so setting it every time costs nothing and saves a separate check. A missing list is treated by the adapter as an empty one and ends in the same message.

The text is only tappable when a retry makes sense. Passing null to setOnClickListener still leaves a view clickable, so showAreaStatus sets the clickable flag explicitly afterwards. That also clears the old retry listener once loading begins again, so repeated taps do not stack up requests.

The other overload, the one that takes the tapped bean, is a different situation. There the visible rows still match the path until the answer decides whether to go deeper, so wiping them would cost the user their place. I leave its behaviour alone and say in its comment that a failed fetch keeps the list, since the String overload's comment will now describe something else. The overlap between a pending region tap and a step back is not solved here and deserves its own look.

A test should pin down four things: the adapter has no rows as soon as a level load starts; a network error, a null response and a false state all end in the retry text; tapping it requests "0" for an empty path and the last entry's id otherwise; and an empty successful result shows the nothing-to-choose text without a retry. A successful load with rows should show just those rows.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,10 @@
          */
         List<AreaDataBean> selectAreaBeans = new ArrayList<>();
         private SelectAreaDataAdapter areaAdapter;
+        /**
+         * Empty view of areaAdapter; it is only visible while the region list has no rows.
+         */
+        private TextView tvAreaStatus;
         private List<UserAddressResponse.DataBean> addresses;
         boolean isDataSelect = false;
 
@@ -150,6 +155,13 @@
             areaAdapter = new SelectAreaDataAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(areaAdapter);
+            tvAreaStatus = new TextView(mContext);
+            tvAreaStatus.setGravity(Gravity.CENTER);
+            tvAreaStatus.setTextSize(14);
+            tvAreaStatus.setTextColor(Color.GRAY);
+            int statusPadding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            tvAreaStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+            areaAdapter.setEmptyView(tvAreaStatus);
             // Header text priority: areaDataBean's full name, then currentAddress's detail
             // address, then the application-wide address string.
             if (areaDataBean != null) {
@@ -271,10 +283,12 @@
         /**
          * Posts the areaId with a uid cookie, plus token headers when a user is present. On
          * success it replaces the list without touching the path, which serves the top level and
-         * reloads after removeAreaData. A null or failed response, or a network error, leaves the
-         * current list as it is.
+         * reloads after removeAreaData. The rows are cleared while the request runs; a null or
+         * failed response, or a network error, puts the retry text in their place.
          */
         private void getAreaData(String areaId) {
+            showAreaStatus("加载中…", null);
+            areaAdapter.setNewData(null);
             PostFormBuilder postFormBuilder = new PostFormBuilder();
             postFormBuilder.addHeader("Cookie", "uid=" + BaseApplication.getUid());
             if (BaseApplication.getUser_2() != null) {
@@ -286,14 +300,16 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    showAreaLoadFailed();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     GetAreaDataResponse areaDataResponse = BaseEntity.parseToT(response, GetAreaDataResponse.class);
-                    if (areaDataResponse == null) return;
-                    if (!areaDataResponse.isState()) return;
+                    if (areaDataResponse == null || !areaDataResponse.isState()) {
+                        showAreaLoadFailed();
+                        return;
+                    }
                     setAreaData(areaDataResponse.getData());
                 }
             });
@@ -301,7 +317,8 @@
 
         /**
          * Same request as the String overload, but the tapped bean goes to setAreaData together
-         * with the result, so the path can grow or the walk can end.
+         * with the result, so the path can grow or the walk can end. A failed fetch leaves the
+         * current list as it is.
          */
         private void getAreaData(AreaDataBean areaDataBean) {
             PostFormBuilder postFormBuilder = new PostFormBuilder();
@@ -330,10 +347,40 @@
 
 
         /**
-         * Only refreshes the visible list; selectAreaBeans and the tabs stay unchanged.
+         * Only refreshes the visible list; selectAreaBeans and the tabs stay unchanged. The status
+         * text set here shows only when the list has no rows.
          */
         private void setAreaData(List<AreaDataBean> areaDataBeans) {
+            showAreaStatus("暂无可选地区", null);
             areaAdapter.setNewData(areaDataBeans);
+        }
+
+        /**
+         * Loads the children of the last path entry, or the top level when the path is empty. Goes
+         * through the String overload, so the fetched list does not append to the path again.
+         */
+        private void loadCurrentLevel() {
+            if (selectAreaBeans.size() == 0) {
+                getAreaData("0");
+            } else {
+                getAreaData(selectAreaBeans.get(selectAreaBeans.size() - 1).getAreaId());
+            }
+        }
+
+        private void showAreaLoadFailed() {
+            showAreaStatus("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadCurrentLevel();
+                }
+            });
+        }
+
+        private void showAreaStatus(String text, View.OnClickListener clickListener) {
+            tvAreaStatus.setText(text);
+            tvAreaStatus.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null.
+            tvAreaStatus.setClickable(clickListener != null);
         }
 
         /**
@@ -417,13 +464,7 @@
             tab.setTag(-1);
             tabLayout.addTab(tab);
             tabLayout.getTabAt(selectAreaBeans.size()).select();
-            // Reloads through the String overload, so the fetched list only refreshes the view and
-            // does not append to the path again.
-            if (selectAreaBeans.size() == 0){
-                getAreaData("0");
-            }else {
-                getAreaData(selectAreaBeans.get(selectAreaBeans.size() - 1).getAreaId());
-            }
+            loadCurrentLevel();
         }
 
         /**
